When the computer picks a move, nothing tells us how it got there. autoMove scores every open column, collects the equally good ones and draws one at random, but none of that is visible: not the score per column, not how many columns tied, not how many positions were searched or how long it took. A search cancelled from outside just returns null without a word. We need to tune the difficulty levels and check odd moves, so the search should report what it considered and what it decided, without changing which move comes out.

autoMove loops over the columns from getPossibleMoves. For each valid one it calls moveValue at ply 0, compares the result with myValue, and either adds the move to goodMoves as a tie or flushes goodMoves and starts again with a strictly better move. After the loop it returns null if breakMove was set. Otherwise, when more than one move tied, it draws one of goodMoves at random. The method resets GameConstants.positionsConsidered to zero, and moveValue increments it at every leaf, but nothing in this class ever reads the count back. All the information needed to explain a computer move exists for a moment inside autoMove and is then lost.

That matters because the difficulty levels differ only in the weights and RECHENTIEFE chosen by setRechentiefe. Tuning them, or working out why the computer chose a column, needs each candidate's score and the size of the search. The random tie-break makes this worse: the same position can give different moves, and without the tie count it is impossible to tell "all columns looked equal" from "this column won outright". The cancel path is silent too. GameView sets breakMove from outside, and autoMove then returns null with no record of how much work was discarded.

I use java.util.logging and not android.util.Log. It is part of the standard library, it reaches logcat on the device, and on a plain JVM it just works. android.util.Log, by contrast, throws "not mocked" in local unit tests, and this class already has JVM tests that build a playfield directly. A single static Logger named after the class is enough. I leave the Date and Random fields alone, because the seed depends on them.

There are four reporting points, all inside autoMove. First, right after positionsConsidered is reset, I record the start time with System.currentTimeMillis(). Second, after each moveValue call I log the player, the column and its score at FINE. The block is guarded by isLoggable, so string building costs nothing when FINE is off. It runs at most seven times per move and never inside the recursion. Third, on the cancel path I log at INFO that the search for this player was cancelled, with the positions counted so far and the elapsed milliseconds, and then return null as before. Fourth, after the random tie-break and just before the return, I log at INFO the chosen column, myValue, how many moves tied for best out of how many candidates, the difficulty, RECHENTIEFE, the position count and the elapsed time. If goodMoves is empty, which happens when the board had no open column, I also log a warning that no move was found.

Why not log inside moveValue? It recurses through every node, and a line per node would flood the log and slow the search at higher depths, even with a guard. autoMove already holds the per-column scores and the global leaf count, and those two together describe the search. Logging in the caller in fourInARow would lose the scores and the tie count, which only exist inside autoMove.

Nothing observable changes for callers. The returned move, the null on cancel, breakMove, the random draw and positionsConsidered all stay as they are. The logging only reads values already computed. The one addition to the ordering is a second read of the clock, which affects nothing.

An example: an empty board, player 2, difficulty 2, so RECHENTIEFE is 0. Each candidate drops one stone and goes straight to bewertung. A lone stone's windows count 1, which matches no case in the switch, so every column scores 0. The first column beats MININT and the other six tie, so goodMoves holds 7. Today the only result is the chosen move. With the new lines there are seven FINE lines with score 0, then an INFO line saying player 2 plays some column with score 0, 7 equal best of 7 moves, difficulty 2, depth 0, 7 positions and the elapsed ms. At difficulty 3 on the same board, RECHENTIEFE is 1. Each candidate expands seven replies whose calls are leaves, so the summary reports 49 positions, which shows directly how depth drives the cost.

Edge cases: with randomizePositions set, moveValue never expands, so the summary shows one position per candidate whatever the depth. That is the true cost and worth seeing. When the board is full, possibleMoves is empty, bestMove stays the default move, and the warning makes that visible rather than leaving a silent invalid return. getColumn is already called on moves elsewhere in this class, so calling it on bestMove for the message adds no new dependency.

A test should pin down that logging changes no result. It would attach a Handler to the class logger at FINE, call autoMove on a board prepared with fromString, and check that the returned column is still one of the best-scoring ones. The handler should receive one FINE record per open column and one INFO summary that contains the position count. A second test would set breakMove from another thread, or simply run on a full board, and check the cancellation or warning record.

No comments become false. The remark in moveValue that autoMove resets positionsConsidered still holds, and the comment on the tie-break still describes the random draw. The new logger field gets a short comment saying which levels carry what.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Diese Klasse repraesentiert das Spielfeld mit dem Algorithmus, der den Computer entscheiden laesst.
@@ -40,6 +42,11 @@
 	public boolean breakMove;
 	public boolean needsFullpaint;
 	private graphicsConstants gc;
+	/**
+	 * Reports computer move searches: each candidate column's score at FINE, the chosen move with
+	 * its search cost and any cancellation at INFO, and a search without any move as a warning.
+	 */
+	private static final Logger LOG = Logger.getLogger(playfield.class.getName());
 	
 	boolean[][] overlayRepaintMatrix;
 	public int currentColumn;  // Spalte, an der gerade der Cursor steht.
@@ -363,6 +370,8 @@
 		moveList possibleMoves = getPossibleMoves();
 		moveList goodMoves = new moveList();
 		GameConstants.positionsConsidered = 0;
+		// Start of the search, for the elapsed time in the diagnostics below.
+		long searchStart = System.currentTimeMillis();
 
 		for(int i=0; i<possibleMoves.cardinality(); i++){
 			move currentMove = possibleMoves.getMove(i);
@@ -370,6 +379,10 @@
 				// moveValue plays, searches and takes back the move, so the board is unchanged
 				// between iterations.
 				tempMoveValue = moveValue(currentMove, player, 0, randomizePositions, randomizeVsChanged);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("autoMove: player " + player + ", column " + currentMove.getColumn()
+							+ " scores " + tempMoveValue);
+				}
 
 				// Ties with the current best are collected; a strictly better score flushes the
 				// collection and restarts it with this move.
@@ -395,6 +408,12 @@
 		}
 		
 		if(breakMove){
+			// The search was cancelled from outside; report how far it got before giving up.
+			if(LOG.isLoggable(Level.INFO)){
+				LOG.info("autoMove: search for player " + player + " cancelled after "
+						+ GameConstants.positionsConsidered + " positions and "
+						+ (System.currentTimeMillis() - searchStart) + " ms");
+			}
 			return null;
 		}
 		else {
@@ -408,6 +427,17 @@
 				}while(!goodMoves.getMove(i).isValid());
 				
 				bestMove = goodMoves.getMove(i);
+			}
+			if(goodMoves.cardinality() == 0){
+				LOG.warning("autoMove: no move found for player " + player + " among "
+						+ possibleMoves.cardinality() + " candidate columns");
+			}
+			if(LOG.isLoggable(Level.INFO)){
+				LOG.info("autoMove: player " + player + " plays column " + bestMove.getColumn()
+						+ " with score " + myValue + " (" + goodMoves.cardinality() + " equal best of "
+						+ possibleMoves.cardinality() + " moves, difficulty " + difficulty
+						+ ", depth " + RECHENTIEFE + ", " + GameConstants.positionsConsidered
+						+ " positions, " + (System.currentTimeMillis() - searchStart) + " ms)");
 			}
 			return bestMove;	
 		}
